Someone who opens the identity site to create an account or reset a password gets a page address without the integration client parameter, so only the plain login page tells the site which SDK version and consumer key it was opened from. Those two addresses are also glued together by hand and can end up with a doubled slash, and the parameter's value is not escaped on the login page. All three pages should identify the integration in the same way and have well-formed addresses. For ordinary consumer keys the login page address must not change.

The presenter picks one of three identity pages from the view's flow: the landing page by default, account creation for flow 10 and password reset for flow 20. The landing address is built first, with the integration client parameter in its query. The two flow branches then throw that string away and assign a new one made of the bare root plus a fixed suffix. The parameter is lost simply because each branch overwrites the whole address rather than varying the part that differs.

The comment in the flow 10 branch says outright that the parameter is not sent for those flows, but it presents this as a consequence of replacing the address, not as a goal. The value carries the SDK name, its version and the consumer key, and that is just as meaningful when a user signs up or resets a password. I see no reason in these lines for the site to be told about one page and not the other two.

The second problem is the join. The root literal ends in a slash, and both suffixes begin with one. The root passes through CommonUtils.getUrlWithoutParameters first, and that helper probably only strips a query and leaves the closing slash alone. If so, the reset address contains two slashes before passwordreset, and the account address contains two before its question mark. Many servers tolerate that, but it is an accident of concatenation and not something to depend on.

The third is escaping. The consumer key goes through String.format straight into the query. A key of letters and digits is fine, but an ampersand would end the value early and a plus sign would normally be read back as a space. Since I am about to put this value on two more pages, it makes sense to get it right once for all of them.

Take consumer key abc and write R/ for a root that keeps its slash. Today the landing page is R/?f_integrationClient=presenceandroid_1.9.0_abc, flow 10 gives R//?f_ui.isSignupModalOpen=true and flow 20 gives R//passwordreset. Afterwards the landing page is exactly the same string. Flow 10 gives R/?f_ui.isSignupModalOpen=true&f_integrationClient=presenceandroid_1.9.0_abc, and flow 20 gives R/passwordreset?f_integrationClient=presenceandroid_1.9.0_abc.

The smallest fix would be to append the parameter inside each branch. That means a question mark for password reset and an ampersand for account creation, because the latter suffix already contains a query. It would work, but it repeats the formatting and leaves the separator choice to whoever adds the next page. I prefer to have the branches state only what is particular to their page, a path and possibly a parameter, and to assemble the address in one place afterwards.

So refreshView starts with an empty path and an empty ordered map of parameters. Flow 10 sets the root path and the sign-up parameter, flow 20 sets the reset path, and any other flow value leaves both untouched and therefore still lands on the default page. The integration client goes in after the branches, so no branch can skip it. A LinkedHashMap keeps insertion order, which makes the output predictable and leaves the sign-up parameter first, where it stands today.

The old account suffix mixes a path and a query in one constant, so it has to be split. The path is a single slash, the parameter name is f_ui.isSignupModalOpen and its value stays true. The two PARAM_GO constants are private, so replacing them cannot affect another class. IDENTITY_URL_PARAM_INTEGRATION_CLIENT_VALUE is package-visible, and I keep its name and its text because something else in the package may read it.

For the join I drop the root's closing slash only when the path also starts with one. With an empty path nothing is removed, which matters for the landing page: its address must keep whatever ending the helper returned. If the helper does strip the slash after all, the root R with the reset path gives R/passwordreset, so the result is right under either behaviour and I do not have to rely on my guess about it.

Escaping uses URLEncoder from the standard library with UTF-8. It leaves letters, digits, underscores and dots alone, so the parameter names and a value such as presenceandroid_1.9.0_abc pass through unchanged. A key of a&b currently yields presenceandroid_1.9.0_a&b, which splits into two parameters; it will yield presenceandroid_1.9.0_a%26b. A space becomes a plus sign, which is the usual form in a query. A key that somebody has already escaped by hand would be escaped twice, but nothing here suggests that keys are configured that way.

I escape the finished integration client value and not the key on its own. Besides being simpler, this preserves an odd case: with a null key, String.format writes the text null into the value today, and it still will, whereas passing a null directly to URLEncoder would throw. Whether a missing key deserves better treatment is a separate question.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so the catch can never really run, and I turn it into an IllegalStateException rather than returning the raw text. Falling back to an unescaped value would quietly bring back the very fault being removed. The platform's own Uri builder is another route, but the class has no Android import of its own so far, and plain Java keeps the address building easy to exercise in a local unit test.

Nothing changes for the caller's code. The view constructs the presenter with a backend name and calls onTakeView(this), and it still receives one string through showLogInPage. What does differ is the content of that string for flows 10 and 20. If the view compares loaded addresses against fixed text for those pages, that would have to be checked, though I think it is unlikely. The comments that describe the parameter as belonging only to the default page have to go, and the header should state the new rule.

A test can set mConfigManager beforehand, hand over a view and capture what showLogInPage receives. It should pin the landing address for key abc character for character, then the addresses for flows 10 and 20 including parameter order and the single slash. A further case with an ampersand in the key should show %26 on all three pages, and one with an unknown flow value should give the landing address.

@@ -5,6 +5,9 @@
  * later reports success, the view calls onSocialLoginCompleted; on cancel it calls
  * onLoginCancelled. The view, backend name and config manager are state shared across these calls,
  * so onTakeView must run before the others.
+ *
+ * The view's flow chooses between the landing, create-account and reset-password pages. They differ
+ * only in path and extra parameters; the integration client parameter is sent with all of them.
  */
 package com.dranotix.presencesdk.login;
 
@@ -16,8 +19,13 @@
 import com.dranotix.tickets.util.CommonUtils;
 import com.dranotix.tickets.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * A presenter class that builds the identity login page url for the view and passes
+ * A presenter class that builds the url of the identity page chosen by the view's flow and passes
  * the login results received from the web page on to the token and user info managers.
  */
 
@@ -25,15 +33,22 @@
 
     private static final String TAG = TmxSocialLoginPresenter.class.getSimpleName();
 
-    private static final String PARAM_GO_RESET_PASSWORD = "/passwordreset";
+    private static final String PATH_RESET_PASSWORD = "/passwordreset";
 
-    private static final String PARAM_GO_CREATE_ACCOUNT = "/?f_ui.isSignupModalOpen=true";
+    // The account form is a dialog on the root page, opened by a parameter.
+    private static final String PATH_CREATE_ACCOUNT = "/";
+
+    private static final String PARAM_SIGNUP_MODAL_OPEN = "f_ui.isSignupModalOpen";
 
     static final String VERSION_STRING_FORMAT = "%1$d.%2$d.%3$d";
 
     static final String IDENTITY_URL_PARAM_INTEGRATION_CLIENT_VALUE = "presenceandroid_%s_%s";
 
     private static final String IDENTITY_URL_PARAM_INTEGRATION_CLIENT = "f_integrationClient";
+
+    private static final String INTEGRATION_CLIENT_VERSION = "1.9.0";
+
+    private static final String URL_ENCODING = "UTF-8";
 
     /**
      * Package-visible and fetched in onTakeView only while still null, so a value set beforehand
@@ -72,27 +87,67 @@
             }
 
             String url = CommonUtils.getUrlWithoutParameters("https://identity.eventpass.example/");
-            // The default page carries the integration client parameter; for example, consumer key
-            // abc gives f_integrationClient=presenceandroid_1.9.0_abc after the question mark.
-            String identityLandingPageUrl = String.format("%s?%s=%s",
-                    url,
-                    IDENTITY_URL_PARAM_INTEGRATION_CLIENT,
-                    String.format(IDENTITY_URL_PARAM_INTEGRATION_CLIENT_VALUE,
-                            "1.9.0",
-                            configuration.getConsumerKey()));
+            // The default is the landing page, which has no path or parameters of its own. The flows
+            // below only fill in what is particular to their page.
+            String path = "";
+            Map<String, String> params = new LinkedHashMap<>();
 
             // flow 10: create account
             if (mView.flow == 10) {
-                // The create-account and reset-password flows replace the whole address, so the
-                // integration client parameter is not sent for them.
-                identityLandingPageUrl = url + PARAM_GO_CREATE_ACCOUNT;
+                path = PATH_CREATE_ACCOUNT;
+                params.put(PARAM_SIGNUP_MODAL_OPEN, "true");
             }
 
             // flow 20: reset password
             if (mView.flow == 20) {
-                identityLandingPageUrl = url + PARAM_GO_RESET_PASSWORD;
+                path = PATH_RESET_PASSWORD;
             }
-            mView.showLogInPage(identityLandingPageUrl);
+
+            // Added after the flows so that every page carries it.
+            params.put(IDENTITY_URL_PARAM_INTEGRATION_CLIENT, buildIntegrationClient(configuration));
+            mView.showLogInPage(buildPageUrl(url, path, params));
+        }
+    }
+
+    /**
+     * Names the sdk, its version and the consumer key to the identity page; for example, consumer
+     * key abc gives presenceandroid_1.9.0_abc.
+     */
+    private static String buildIntegrationClient(TMLoginConfiguration configuration) {
+        return String.format(IDENTITY_URL_PARAM_INTEGRATION_CLIENT_VALUE,
+                INTEGRATION_CLIENT_VERSION,
+                configuration.getConsumerKey());
+    }
+
+    /**
+     * Joins the site root, a page path and the query parameters, in the order of the map. An empty
+     * path leaves the root exactly as given.
+     */
+    private static String buildPageUrl(String rootUrl, String path, Map<String, String> params) {
+        StringBuilder pageUrl = new StringBuilder(rootUrl);
+        // The root and the path may both bring the slash between them; only one is kept.
+        if (rootUrl.endsWith("/") && path.startsWith("/")) {
+            pageUrl.setLength(pageUrl.length() - 1);
+        }
+        pageUrl.append(path);
+
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            pageUrl.append(separator)
+                    .append(encodeForQuery(param.getKey()))
+                    .append('=')
+                    .append(encodeForQuery(param.getValue()));
+            separator = '&';
+        }
+        return pageUrl.toString();
+    }
+
+    private static String encodeForQuery(String text) {
+        try {
+            return URLEncoder.encode(text, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
         }
     }
 
